Right click with a Nihil sword launches no wave while a shield is in the offhand, even when that shield is on cooldown and cannot be raised, so the click is wasted. Let right click launch in that case, as already happens with a wand on cooldown.

Today offhandHasPriority answers true for any offhand stack that can perform SHIELD_BLOCK, with no further condition. The wand half of the same expression is more careful: it yields only when wand.isOnCooldown is false. So a wand that is cooling down steps aside and a shield that is cooling down does not. A player whose shield has just been disabled by an axe can neither block nor use right click for a wave, exactly when the attack would matter most.

The precedence rule exists so that the sword does not steal a click the offhand item could use. A shield on cooldown cannot use it, so the natural condition is the player's cooldown for that item. canLaunch already asks that question for the main-hand stack through m_36335_().m_41519_, and I can ask the same of the offhand stack. I put the lookup in a small private helper taking the player and a stack, and let canLaunch use it too, so both hands are judged the same way. Wands keep their own isOnCooldown, because that is the interface's answer and may not be the same as the item cooldown. Dropping shield precedence altogether would be simpler, but it would fire waves whenever someone tries to block.

With a ready shield in the offhand, the method returns true now and still returns true afterwards. With a shield on cooldown and no wand, it returns true now and will return false, so right click is free for the sword. An item that is both shield and wand still falls through to the wand check when its shield side is cooling down. An empty or ordinary offhand gives false in both cases.

The sword item consults offhandHasPriority before canLaunch, and both signatures stay as they are, so nothing there has to change. The comment above the method must now state the shield's condition as well. A test should pin down shield ready, shield cooling down, shield ready again once the cooldown ends, and wand on and off cooldown, plus canLaunch still refusing while the sword itself is cooling down.

@@ -55,11 +55,20 @@
         }
     }
 
-    // A shield or a wand that is off cooldown in the offhand takes precedence over right click.
+    // An offhand shield or wand takes precedence over right click only while it is ready. A shield
+    // on cooldown, for example after an axe hit, or a wand on its own cooldown leaves the click to
+    // the sword.
     public static boolean offhandHasPriority(Player player) {
         ItemStack offhand = player.m_21206_();
-        return offhand.canPerformAction(ToolActions.SHIELD_BLOCK)
-                || offhand.m_41720_() instanceof IWand wand && !wand.isOnCooldown(player, offhand);
+        if (offhand.canPerformAction(ToolActions.SHIELD_BLOCK)
+                && !itemOnCooldown(player, offhand)) return true;
+        // Wands answer for their own cooldown.
+        return offhand.m_41720_() instanceof IWand wand && !wand.isOnCooldown(player, offhand);
+    }
+
+    // Whether the player's cooldown for the item in this stack is still running.
+    private static boolean itemOnCooldown(Player player, ItemStack stack) {
+        return player.m_36335_().m_41519_(stack.m_41720_());
     }
 
     public static boolean canLaunch(Player player) {
@@ -67,7 +76,7 @@
         // cooldown is the one launch sets.
         return player.m_21205_().m_41720_() instanceof NihilSwordItem
                 && player.m_6084_() && !player.m_5833_() && !player.m_6117_()
-                && !player.m_36335_().m_41519_(player.m_21205_().m_41720_());
+                && !itemOnCooldown(player, player.m_21205_());
     }
 
     public static boolean launch(ServerPlayer player, boolean leftClick) {
